A product with no offer price reports an offer of 0, so anyone quoting it has to work out whether that is a real price. Let a product say whether it has an offer and which price currently applies, so that quotes never charge zero by mistake.

Table price and offer price both start at BigDecimal.ZERO, and the comment above them says that an unset offer reads as 0 rather than as missing. That default is convenient for arithmetic, but it leaves every consumer to remember that zero is a marker and not an amount. OrcamentoItens exposes a Produto through getProduto, so quote code probably has to choose between the two prices itself. The choice depends only on these two fields, so it belongs beside them.

I keep the defaults and setters as they are, because changing the unset offer to null would alter what present callers receive. Instead I add temOferta, which is true only when the offer is above zero, and calcularVlrVigente, which returns the offer in that case and the table price otherwise. I avoid the get and is prefixes on purpose: if something serialises this class by its bean properties, which still has to be checked, new accessors in that style would add fields to its output.

Take a table price of 25.90 with the offer never set. Today the offer reads as 0, and code that trusts it quotes nothing; with the new method the applicable price is 25.90. With the same table price and an offer of 19.90, temOferta is true and the result is 19.90. I use signum, so 0.00 counts as no offer just as 0 does, whereas equals against BigDecimal.ZERO would treat them differently because of scale.

The vlrOferta setter stores null if given it, so a null offer also means no offer. A null table price comes back unchanged, since inventing a zero there would recreate the same ambiguity. An offer above the table price is still returned: I do not judge whether the data makes sense, and I apply no discount. A test should pin down the unset, null, 0.00, negative and positive offers, plus one offer higher than the table price. The field comment should point to the new check as well.

@@ -21,7 +21,8 @@
     private BigDecimal maiorPercDesc = BigDecimal.ZERO;
     /**
      * Table price and offer price both start at zero, so an unset offer reads as 0, not as
-     * missing.
+     * missing. Use temOferta to check for an offer and calcularVlrVigente for the price that
+     * applies.
      */
     private BigDecimal vlrTabela = BigDecimal.ZERO;
     private BigDecimal vlrOferta = BigDecimal.ZERO;
@@ -109,6 +110,21 @@
         this.vlrOferta = vlrOferta;
     }
 
+    /**
+     * True only for an offer price above zero; null and the zero default both mean no offer.
+     */
+    public boolean temOferta() {
+        return vlrOferta != null && vlrOferta.signum() > 0;
+    }
+
+    /**
+     * Offer price when there is one, otherwise the table price as stored. The two prices are not
+     * compared with each other and no discount is applied.
+     */
+    public BigDecimal calcularVlrVigente() {
+        return temOferta() ? vlrOferta : vlrTabela;
+    }
+
     public int getPercDescFix() {
         return percDescFix;
     }
